After the login button is tapped, the page gives no sign that anything is happening until the server replies. On a slow connection it looks as if the tap was missed, and each further tap posts another login. A user who notices a wrong number cannot call the attempt off either.

While a login is running, the page should say so, accept no second login, and let the back key cancel the attempt. A cancelled attempt must confirm the cancellation, keep the user on the page and sign nobody in, even if the reply still arrives.

At present login() finishes by building the parameters and handing an anonymous JsonHttpResponseHandler straight to a new AsyncHttpClient. The only callback that handler overrides is onSuccess. Between the post and that callback, nothing on the page changes: no indicator appears, the button stays live, and nothing in the activity remembers that a request is outstanding.

Two problems follow. The user gets no feedback, so tapping again is the natural reaction, and login() has no check at its top to stop a second request. The attempt also cannot be withdrawn. onSuccess acts on whatever reply comes, and for status 1001 that means saving the account values, starting the main page and calling finish().

Take a user who types a valid number and password and taps twice while waiting. Under the present lines, that is two posts with two handlers, and if both replies carry status 1001, the success path runs twice. Under the new lines, the first tap shows a dialog and sends one post. A second tap that was already queued enters login(), finds the dialog showing and returns before it reads the fields.

Now take a user who taps login, sees a mistyped number and presses the back key, with a 1001 reply arriving a moment later. Today the key press goes to the activity, and the reply still signs the user in and brings the main page forward. With the change, the key cancels the dialog, a short toast says the login was cancelled, and the late reply is discarded at the first check in onSuccess. Nothing is saved, and the user is still on the page with the typed text in place.

For the indicator I choose a ProgressDialog over disabling the button and changing its caption. A disabled button would prevent repeated taps, but it offers no obvious way to cancel, and the back key would still leave the whole page. A dialog takes the back key itself, covers the form so the number cannot change under a running request, and needs no layout resource. Its message tells the user that back cancels, because that is not something people would guess.

Touching outside the dialog must not cancel. Someone tapping impatiently at the login button would otherwise abort the very login they are waiting for, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the only way out.

The core of cancelling is recognising which reply still counts. A boolean flag is tempting but breaks on cancel and retry: the second attempt resets the flag, and the first attempt's late reply then passes as valid. Instead I keep the running handler in a field, currentLogin, and each handler compares that field with itself. Cancelling sets the field to null and a new attempt replaces it, so an outdated handler fails the comparison in both cases.

I considered aborting the HTTP exchange as well and decided against it. The request may already have reached the server when the user presses back, so an abort guarantees nothing, and tearing down a connection from the main thread can itself cause trouble on Android. What matters to the user is that the reply has no effect here, and the handler check ensures that. The cost is that a cancelled exchange runs on in the background until it ends.

The dialog also has to disappear when no usable reply comes. Overriding onFinish covers failed connections without tying the code to one particular form of the failure callback. One trap needs care: the library probably parses JSON away from the main thread, so onFinish may run before onSuccess. If onFinish cleared currentLogin, a perfectly good login would then be thrown away. It therefore closes the dialog only, and only for the attempt that is still current. A failed connection simply returns the user to the form; adding an error text there would be a separate decision.

onSuccess closes the dialog too, right after its check. Without that, there would be a short moment after a successful login in which the back key could still reach the dialog and announce a cancellation that never took place. When onFinish follows, dismissing a dialog that is already closed does nothing.

The activity can also be destroyed while the dialog is up, for instance on rotation, and an open dialog would then leak its window. onDestroy dismisses it. I use dismiss() on purpose, because it does not trigger the cancel listener, so currentLogin survives and the reply is handled as it is now. The recreated page shows no dialog for that earlier attempt, which I accept, since the alternative is carrying the request across instances for a rare case.

Nothing changes in what is sent: the sign is computed by the same line, and the post still goes to Contants.login with the same params. The handling of status and info inside the try block stays as it is, and so does the JSONException branch. GoodsDetailActivity and LossPassActivity open this page with a plain intent naming the class, and that continues to work because no extra is needed. The header comment gets a sentence about the new behaviour, so it still describes the class fully.

Tests should pin down the order of events, ideally with a handler whose callbacks are fired by hand. A cancel followed by a 1001 reply must save nothing and start no activity. A cancel, a second login and then the first handler's reply must leave the second attempt's dialog open, and only the second reply may count. onFinish arriving before onSuccess must still end in a completed login, and onFinish alone must close the dialog and leave the button usable again. Finally, destroying the activity during a request must show no cancellation toast.

@@ -3,11 +3,14 @@
  * the recover button to LossPassActivity and the login button to login(). login() checks both
  * fields, hashes the password with MD5 and posts a signed request to Contants.login. On status
  * 1001, the userId, token and userName from the reply are saved through MySPUtils, and
- * MainActivity is brought back to the top.
+ * MainActivity is brought back to the top. While the request runs a progress dialog covers the
+ * page; the back key cancels that attempt, and a reply that still arrives for it is ignored.
  */
 package cn.zenlalio.yinhuatang.loginandregist;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private TextView tv_title;
 	private Button bt_back, bt_login, bt_callback;
 	private EditText et_telnumber, et_pass;
+	private ProgressDialog loginDialog;
+	// The handler of the latest login attempt, or null once that attempt has been cancelled. A
+	// handler that is no longer this one must not act on its reply.
+	private JsonHttpResponseHandler currentLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 	}
 
 	private void login() {
+		// A second tap can already be queued when the dialog opens; one request at a time is
+		// enough.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		// Both inputs are trimmed, so leading or trailing spaces in the password are dropped
 		// before hashing.
 		String userName = et_telnumber.getText().toString().trim();
@@ -99,9 +111,15 @@
 		// Sign order is userName, hashed password, timestamp, random string, URL, then
 		// Contants.key.
 		params.put("sign", MD5Encryption.string2MD5(userName + passWord + timestamp + randomString + Contants.login + Contants.key));
-		new AsyncHttpClient().post(Contants.login, params, new JsonHttpResponseHandler() {
+		currentLogin = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// The user cancelled this attempt, or has started another one since.
+				if (currentLogin != this) {
+					return;
+				}
+				// Closed before the reply is handled, so a finished login cannot be cancelled.
+				closeLoginDialog();
 				try {
 					// Any status other than 1001 shows the server's info text as the message. A
 					// missing status key throws and is only logged.
@@ -128,6 +146,50 @@
 					e.printStackTrace();
 				}
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Also runs after a failed connection. It may come before onSuccess, so only the
+				// dialog is closed here and currentLogin is left alone.
+				if (currentLogin == this) {
+					closeLoginDialog();
+				}
+			}
+		};
+		showLoginDialog();
+		new AsyncHttpClient().post(Contants.login, params, currentLogin);
+	}
+
+	/* 登录请求进行时显示，按返回键取消本次登录 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，按返回键可取消");
+			// Impatient taps on the page must not cancel the login; only the back key does.
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself is not aborted, its reply is just ignored.
+					currentLogin = null;
+					T.showShort(getApplicationContext(), "已取消登录");
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void closeLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so a login that is still running when the
+		// page is rebuilt goes on.
+		closeLoginDialog();
+		super.onDestroy();
 	}
 }
